A screen that shows the timeline's new count or the list of subscribed publishers gets one reply and then goes stale. If the user subscribes to a publisher or clears the count elsewhere in the app, the screen keeps the old data until it happens to ask again.

Let a screen follow either value: it should get the current reply at once, then a fresh one after each successful subscribe or clear made through this class that can affect it, until it stops listening. The existing one-shot requests must keep working as they do now.

Every method in this class is a one-shot request today. videoTimeLineNewCount asks for the count and passes on the decoded reply, and publisherSubscribedList does the same for one page of publishers. publisherSubscribe and videoTimeLineClearNewCount probably change what those two would answer, but they return the result of requestObservable directly and tell nobody else. The header comment even says that the class keeps no state of its own. A screen that already holds a count therefore has no way to learn from here that the count is out of date.

The class is the right place for the missing link, because the calls that change the data and the calls that read it all pass through it. It is annotated @Singleton, and AppComponent exposes it through publisherMission(), so screens that take it from the same component work with the same instance. A signal raised by one screen's subscribe call can then reach another screen's reader without the screens knowing about each other.

I add two signals: mSubscriptionChanges for the subscribed list and mNewCountChanges for the new count. A successful subscribe raises both, since a new subscription can probably bring videos into the timeline as well. A successful clear raises only mNewCountChanges, because clearing a count has no bearing on who is subscribed. With a single shared signal, every clear would reload the publisher list for nothing.

Each signal is a BehaviorSubject created with a default value. A new subscriber receives that value immediately, and this triggers the first request, so the initial load and the refreshes share one path. A PublishSubject with startWith looks similar, but startWith emits its item before it subscribes to the subject, and a change landing in that gap would be lost. I also call toSerialized() on both subjects, because replies to separate calls may arrive on different threads and a plain subject does not allow concurrent onNext calls.

The two new methods, videoTimeLineNewCountUpdates and publisherSubscribedListUpdates, map each signal to a fresh call of the existing one-shot method. They build no request themselves, so the message type, the body and the last argument to requestObservable stay defined in one place. The operator is switchMap rather than flatMap. If a clear succeeds while an older count request is still in flight, the older reply describes the state before the clear, and flatMap could deliver it last and leave the wrong number on screen. switchMap ignores it. Whether disposing the old request also cancels it on the network depends on NetworkClient, but its reply is dropped either way.

Take a server count of 5. Under the present lines, a subscriber to videoTimeLineNewCount receives 5, and a later videoTimeLineClearNewCount delivers its empty message only to whoever called it, so the first screen goes on showing 5. Under the new lines, a subscriber to videoTimeLineNewCountUpdates also receives 5 first. When the clear succeeds, doOnNext raises mNewCountChanges, the count is requested again, and the subscriber receives 0, provided no new video has arrived in between.

The list works the same way. A screen that follows publisherSubscribedListUpdates with limit 10 and offset 0 gets its first page through PBPagePara(0, 10). When another screen subscribes to publisher 42, the same page is requested again with the same sort type. Only that page is refreshed. A screen that has already loaded further pages has to decide what to do with them, and the comment in the method says so. I keep the order of limit before offset, because a companion method with the opposite order would invite swapped arguments.

Failures need a clear rule. The signals are raised in doOnNext, so a subscribe or clear that ends in onError raises nothing and causes no reload. If a request behind one of the new methods fails, the error reaches that method's subscriber and ends the stream, just as it ends a one-shot call. I considered swallowing failed refreshes to keep the stream alive, but then a first load could fail without the screen ever hearing of it. A caller that wants to carry on can use retry, which subscribes again and so sends the request again.

The subjects never complete, so neither do the new streams. A screen has to dispose its subscription when it goes away, otherwise its pageMeta stays referenced and requests continue on its behalf. Another point to check is the thread: a refresh starts on whichever thread delivers the reply to the subscribe or clear call. NetworkClient probably does its own scheduling, but that should be confirmed before a screen relies on it.

For existing callers, the one-shot methods keep their signatures, and the two changing calls still emit the same reply, with the signal raised just before the caller sees it. With nobody following, raising a signal sends no request. The constructor still takes only the NetworkClient, so PublisherMission_Factory goes on compiling as it is. The header comment does have to change, since the class now holds the two signals and two of its methods can send more than one request.

A test with a fake NetworkClient should pin down the number of requests. Subscribing to the count stream sends one count request, a successful clear sends a second, and a failed clear sends none. A successful clear must leave the subscribed list alone, while a successful subscribe must refresh both streams. A last case should hold back the first count reply, let a clear succeed, and check that the late reply never reaches the subscriber.

@@ -2,8 +2,10 @@
  * Wraps one injected NetworkClient so that each method sends a single request through
  * requestObservable and returns an Observable of the decoded reply. Each method picks a
  * PBSealMessageType value and builds a request body, or passes null when none is needed. It also
- * names the proto class the reply is parsed into. The class keeps no state of its own, so calls
- * are independent and can be made in any order.
+ * names the proto class the reply is parsed into. The methods whose names end in Updates are the
+ * exception: they send one of those requests again whenever a successful call made through this
+ * class may have changed its answer, until the subscriber disposes. The two change signals behind
+ * them are the only state kept here, and calls can still be made in any order.
  */
 package com.braviro.seal.modules.publisher.mission
 
@@ -25,6 +27,7 @@
 import com.braviro.seal.protos.video.PBVideoSortType
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,6 +39,14 @@
 @Singleton
 class PublisherMission @Inject
 constructor(@Named("trafficNetworkClient") private val mTrafficNetworkClient: NetworkClient) {
+
+    // Signals that the subscribed publishers may have changed. A BehaviorSubject hands each new
+    // subscriber a value at once, and that first value triggers the initial request. It is
+    // serialized because replies may arrive on different threads.
+    private val mSubscriptionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    // The same for the timeline's new count, which both a subscribe and a clear can change.
+    private val mNewCountChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun publisherRecommendedList(pageMeta: IPageMeta): Observable<PBPublisherList> {
         return mTrafficNetworkClient.requestObservable(pageMeta, PBSealMessageType.PUBLISHER_RECOMMENDED_LIST.value, null, PBPublisherList::class.java,true)
@@ -80,7 +91,13 @@
         // Unlike publisherGetById, publisherId is nullable here and is handed to the builder as
         // is.
         val builder = PBLongValue.Builder().value(publisherId)
+        // The signals are raised only on a reply, so a failed call refreshes nothing. A new
+        // subscription can also bring videos into the timeline, hence the second signal.
         return mTrafficNetworkClient.requestObservable(pageMeta, PBSealMessageType.PUBLISHER_SUBSCRIBE.value, builder.build(), PBEmptyMessage::class.java,true)
+                .doOnNext {
+                    mSubscriptionChanges.onNext(Unit)
+                    mNewCountChanges.onNext(Unit)
+                }
     }
 
     fun videoTimeLineNewCount( pageMeta: IPageMeta): Observable<PBIntValue>{
@@ -89,10 +106,22 @@
         return mTrafficNetworkClient.requestObservable(pageMeta, PBSealMessageType.VIDEO_TIMELINE_NEW_COUNT.value, null, PBIntValue::class.java,false)
     }
 
+    fun videoTimeLineNewCountUpdates(pageMeta: IPageMeta): Observable<PBIntValue> {
+        // Emits the current count, then a fresh one after each successful publisherSubscribe or
+        // videoTimeLineClearNewCount. switchMap drops a reply that was still pending when the
+        // change came in, so an outdated count cannot arrive last.
+        //
+        // The stream never completes, so the subscriber has to dispose it. A failed request ends
+        // it with that error, and subscribing again starts over with a new request.
+        return mNewCountChanges.switchMap { videoTimeLineNewCount(pageMeta) }
+    }
+
     fun videoTimeLineClearNewCount(pageMeta: IPageMeta): Observable<PBEmptyMessage>{
         // No body is sent and the reply carries no data, so subscribers learn only whether the
         // call succeeded or failed.
+        // A successful clear also makes videoTimeLineNewCountUpdates ask for the count again.
         return mTrafficNetworkClient.requestObservable(pageMeta, PBSealMessageType.VIDEO_TIMELINE_CLEAR_NEW_COUNT.value, null, PBEmptyMessage::class.java,true)
+                .doOnNext { mNewCountChanges.onNext(Unit) }
     }
 
     fun publisherSubscribedList(pageMeta: IPageMeta,
@@ -109,4 +138,20 @@
                 PBPublisherList::class.java,true)
     }
 
+    fun publisherSubscribedListUpdates(pageMeta: IPageMeta,
+                                       limit: Int,
+                                       offset: Int,
+                                       sortType: PBPublisherSortType): Observable<PBPublisherList> {
+
+        // Emits the requested page, then the same page again after each successful
+        // publisherSubscribe. Other pages that the subscriber has already loaded are not
+        // refreshed. The parameters keep the order of publisherSubscribedList.
+        //
+        // As with videoTimeLineNewCountUpdates, the subscriber has to dispose the stream, and a
+        // failed request ends it with that error.
+        return mSubscriptionChanges.switchMap {
+            publisherSubscribedList(pageMeta, limit, offset, sortType)
+        }
+    }
+
 }
